Every page treats a press held for 500 ms or more without dragging as a long tap, and a script cannot change that. Pages that need quicker or slower long-press detection should be able to set the threshold in milliseconds through a `longtapdelay` page property. Pages that never set it keep today's 500 ms.

Today `pointerReleased` decides between a tap and a long tap with a fixed comparison. If `System.currentTimeMillis() - this.pressTime` is below `500L` and there was no drag, the component gets `fireTapOrClick`. Otherwise, still without a drag, it gets `fireLongTap`. The page has no way to adjust this. A page that wants a long press to trigger sooner, or wants to give slow tappers more slack, has to accept 500 ms. Other page-level settings are configured through `applyProperty`: the event scripts, `keypadhandler`, `idle` and `fullscreen`. So a named property is the natural place for this setting.

I keep the threshold in a per-page int field, `longTapDelay`, initialised to 500, and use it in the release comparison. `applyProperty` gets a `longtapdelay` branch next to `keypadhandler`. It parses the value's string form with `Integer.parseInt` after trimming and accepts only positive numbers. An unparsable or non-positive value leaves the current threshold in place and is still reported as handled, so it does not fall through to `super.applyProperty`. A zero or negative threshold would make every press a long tap and taps impossible, which is why those values are refused. I don't add a separate minimum or maximum. A global static setting is the other option, but page properties are already per page, and a second page may want different behaviour.

The comment above the tap/long-tap test names 500 ms, so I reword it to refer to the configurable delay with 500 ms as the default. Drag handling, scrollbar gestures and the field reset at the end of `pointerReleased` are untouched. A test should check three things: the 500 ms default, a custom value changing the outcome, and junk input being ignored.

Example: a press held 700 ms with no drag currently gives `fireLongTap`. After `longtapdelay` is set to "800" the same press gives `fireTapOrClick`, because 700 is below 800. Setting `longtapdelay` to "abc" or "-5" leaves the threshold at 500, so a 700 ms press stays a long tap.

@@ -27,6 +27,7 @@
    public boolean fullScreen;
    private UiComponent pressedComponent;
    private long pressTime = 0L;
+   private int longTapDelay = 500;
    private boolean dragged = false;
    private boolean gestureHandledByChild = false;
    private int gestureType = 0;
@@ -76,6 +77,18 @@
          return true;
       } else if(name.equals("keypadhandler")) {
          this.keypadHandlerCode = value.toString();
+         return true;
+      } else if(name.equals("longtapdelay")) {
+         // Only positive millisecond values are taken; anything else keeps the current delay.
+         try {
+            int delay = Integer.parseInt(value.toString().trim());
+            if(delay > 0) {
+               this.longTapDelay = delay;
+            }
+         } catch (NumberFormatException e) {
+            ;
+         }
+
          return true;
       } else if(name.equals("idle")) {
          // Event 122 fires only when the value actually changes and layout is not deferred; the
@@ -347,9 +360,10 @@
       if(this.gestureHandledByChild) {
          ((ScrollContainer)this.pressedComponent).releaseScrollbar();
       } else {
-         // Under 500 ms without a drag is a tap, 500 ms or more without a drag is a long tap, and
-         // any drag is a stroke with the last direction seen.
-         if(System.currentTimeMillis() - this.pressTime < 500L && !this.dragged) {
+         // Under longTapDelay ms (500 unless longtapdelay is set) without a drag is a tap, that
+         // long or more without a drag is a long tap, and any drag is a stroke with the last
+         // direction seen.
+         if(System.currentTimeMillis() - this.pressTime < (long)this.longTapDelay && !this.dragged) {
             this.pressedComponent.fireTapOrClick();
          } else if(!this.dragged) {
             this.pressedComponent.fireLongTap();
